Entries in the track menu are hard to tell apart. A track with a language shows only its raw code, so two English audio tracks both read "en", an undetermined track reads "und", and a track with no language and an empty label gets a blank entry.

Show readable language names in the device's language. Treat an undetermined language or an empty label as missing. Where several tracks would share a name, add what is known about each, such as label, channels and bitrate, and never show two tracks under the same name. Entry order and the track each entry selects must stay the same.

The name of a track entry comes from a short chain inside the track loop. It takes `trackFormat.language` if that is non-empty, otherwise `trackFormat.label`, and only a null label leads to the numbered name from `C.u_2.r`. Each name is chosen from one format alone, with no knowledge of the other entries, so nothing stops two rows from carrying the same text.

That matters most for audio, and `TrackSelectionContent` builds this menu with its audio groups. A stereo and a surround version of the same language, or a main mix and a commentary, are ordinary content. Both have language "en", so the chain stops at the first step for both and never looks at the label that might separate them. The user has to pick one, listen, and open the menu again.

Take one group with two tracks, both "en", the first with 2 channels at 128000 bits per second and the second with 6 channels at 384000. Today the two rows read "en" and "en". With an English default locale, the new rows read "English (2 channels, 128 kbps)" and "English (6 channels, 384 kbps)". If neither format carries a label, a channel count or a bitrate, the rows read "English" and "English 2", which is less informative but still two distinct choices.

Two smaller faults sit in the same chain. The code "und" is a non-empty language, so it wins over a perfectly good label and the user reads "und". An empty label is taken as it is, because only null is checked. For the first track of the second group, with a null language and an empty label, the row is blank today; after the change `C.u_2.r` receives 2 and 1 and the row gets the numbered name. I treat both values as missing, since neither tells the user anything.

Detecting a clash needs all the names at once, so the naming has to move ahead of the loop that emits rows. `buildTrackNames` walks `trackGroups` once to collect every format and its base name, then goes over the collected lists to settle the final names. Clashes must be found across groups as well as inside one, because the same language can just as well appear in two separate groups. A check limited to the current group would miss that case.

I considered always appending the details, which would remove the need for a first pass. It would turn a simple menu of English, French and German into a row of technical facts nobody needs in order to choose. Details therefore appear only when `Collections.frequency` finds the base name more than once. The scan is quadratic in the number of tracks, which is fine for a menu a person reads.

For the language itself I use `Locale.forLanguageTag` and `getDisplayName` rather than `getDisplayLanguage`. The full display name keeps the region, so "pt-BR" and "pt-PT" become different names without needing any details. The text follows the default locale of the device. A tag that `Locale` cannot parse gives an empty display name, and in that case I return the raw tag, so such a track keeps the text it has now instead of losing its only clue.

Details cannot guarantee a difference, since two formats may agree on everything I print, or may differ only in something I leave out. The last step therefore tries to add each name to a `LinkedHashSet` and appends 2, 3 and so on until the set accepts it. Every name passes through that step, including names that were unique at first, so a track whose own label happens to be "English 2" cannot collide with a generated one. Exactly one name is added per track, and the set keeps insertion order, so copying it to a list gives the names in menu order.

The label goes first among the details because it is the text the content's author chose. I skip it when it matches the base name regardless of case; otherwise a track labeled "english" would read "English (english)". A channel count is printed only when it is positive, and a bitrate only from 1000 upwards, which leaves out unset values and avoids printing "0 kbps". I leave role flags out: a commentary track often carries a label that says so, and the number covers the rest.

The emitting loop then only has to fetch its name. I use `entryIndex`, a running position over all groups, next to the existing `index`, which counts groups. The two loops visit the same list in the same order and both stop at the length of the group, so the position and the track stay in step. `group` and `trackIndex` are untouched, so each row still selects the track it belongs to. The selection never depends on the text.

The undetermined code is available as a constant in the media3 class `C`. Importing that class would clash with the package `C` that this code already uses in `C.u_2.r`, because the simple name would then mean the class. A static import of `LANGUAGE_UNDETERMINED` alone avoids the clash and still saves me from repeating the literal. The class comment also needs a sentence or two on naming, as the rule now spans the whole menu.

Tests should fix the default locale and pin down the names in order: the two English tracks above, the same language in two separate groups, two formats with no details at all, and a label that equals a generated numbered name. They should also cover "und" with and without a label, an empty label, an unparsable tag, and a single "en" track with channels set, which must read just "English". One more check belongs on selection: with duplicates spread over groups, clicking the second row must still select the second track.

@@ -3,9 +3,12 @@
  * disables the track type, and one entry follows for each track in every group of trackGroups.
  * Each entry's click action is a mode 0 TrackDisableAction or TrackSelectAction, rebuilt only when
  * its inputs change, and each of these actions closes the menu through expandedState. Track
- * entries are labeled with LabelTextComposable.
+ * entries are labeled with LabelTextComposable. Their names are chosen for the whole menu at once,
+ * so that tracks which would share a name get details or a number that tells them apart.
  */
 package app.player;
+
+import static androidx.media3.common.C.LANGUAGE_UNDETERMINED;
 
 import U.Z_2;
 
@@ -13,7 +16,12 @@
 import androidx.media3.common.Tracks;
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -30,6 +38,37 @@
         this.trackSelector = trackSelector;
         this.trackGroups = trackGroups;
         this.expandedState = expandedState;
+    }
+
+    // Returns one name per track, in menu order. No two of them are equal.
+    private List<String> buildTrackNames() {
+        List<Format> formats = new ArrayList<>();
+        List<String> baseNames = new ArrayList<>();
+        int groupNumber = 0;
+        for (Object item : this.trackGroups) {
+            Tracks.Group group = (Tracks.Group) item;
+            groupNumber++;
+            for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
+                Format trackFormat = group.getTrackFormat(trackIndex);
+                Intrinsics.checkNotNullExpressionValue(trackFormat, "getTrackFormat(...)");
+                formats.add(trackFormat);
+                // Both numbers are 1-based
+                baseNames.add(getBaseName(trackFormat, groupNumber, trackIndex + 1));
+            }
+        }
+        Set<String> trackNames = new LinkedHashSet<>();
+        for (int i = 0; i < formats.size(); i++) {
+            String name = baseNames.get(i);
+            if (Collections.frequency(baseNames, name) > 1) {
+                name = addDetails(name, formats.get(i));
+            }
+            // Details can be equal too, so a name that is already taken gets a number.
+            String uniqueName = name;
+            for (int number = 2; !trackNames.add(uniqueName); number++) {
+                uniqueName = name + " " + number;
+            }
+        }
+        return new ArrayList<>(trackNames);
     }
 
     @Override
@@ -60,6 +99,9 @@
             Function0 onNone = (Function0) rememberedValue;
             composer.q(false);
             R.p_2.b(noneOption, onNone, null, false, null, null, composer, 6);
+            List<String> trackNames = buildTrackNames();
+            // Position in trackNames, which runs on across the groups
+            int entryIndex = 0;
             int index = 0;
             for (Object item : this.trackGroups) {
                 int groupNumber = index + 1;
@@ -73,20 +115,7 @@
                 composer.X(1502256865);
                 int length = group.length;
                 for (int trackIndex = 0; trackIndex < length; trackIndex++) {
-                    Format trackFormat = group.getTrackFormat(trackIndex);
-                    Intrinsics.checkNotNullExpressionValue(trackFormat, "getTrackFormat(...)");
-                    // Prefer the language, then the label, then a numbered fallback
-                    String trackName = trackFormat.language;
-                    // An empty language falls through to the label, but an empty label is used as
-                    // it is. Only a null label gets the numbered name.
-                    if (trackName == null || trackName.length() <= 0) {
-                        trackName = trackFormat.label;
-                        if (trackName == null) {
-                            // Both numbers are 1-based, so the second track of the first group
-                            // passes 1 and 2 to C.u_2.r.
-                            trackName = C.u_2.r(groupNumber, trackIndex + 1, "Track ", ".");
-                        }
-                    }
+                    String trackName = trackNames.get(entryIndex++);
                     c0.a_2 labelContent = c0.f_2.c(1403278098, new LabelTextComposable(trackName, 0), composer);
                     composer.X(600475231);
                     // The select action is rebuilt when the selector, the group or the track index
@@ -110,4 +139,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Prefers the language, then the label, then a numbered fallback
+    private static String getBaseName(Format format, int groupNumber, int trackNumber) {
+        String language = format.language;
+        if (language != null && !language.isEmpty() && !language.equals(LANGUAGE_UNDETERMINED)) {
+            String displayName = Locale.forLanguageTag(language).getDisplayName();
+            // A tag that Locale cannot parse has no display name and is shown as it is.
+            return displayName.isEmpty() ? language : displayName;
+        }
+        if (format.label != null && !format.label.isEmpty()) {
+            return format.label;
+        }
+        return C.u_2.r(groupNumber, trackNumber, "Track ", ".");
+    }
+
+    private static String addDetails(String name, Format format) {
+        List<String> details = new ArrayList<>();
+        if (format.label != null && !format.label.isEmpty() && !format.label.equalsIgnoreCase(name)) {
+            details.add(format.label);
+        }
+        if (format.channelCount > 0) {
+            details.add(format.channelCount == 1 ? "1 channel" : format.channelCount + " channels");
+        }
+        if (format.bitrate >= 1000) {
+            details.add(format.bitrate / 1000 + " kbps");
+        }
+        return details.isEmpty() ? name : name + " (" + String.join(", ", details) + ")";
+    }
 }
